The share icon on each footprint row (btn_fengxiang) does nothing when tapped. The row draws it next to the title and prices, but the holder never reacts to it. Users expect it to let them send the goods to a friend, like other share buttons in the app.

Tapping it should open the system share sheet with plain text for that row's goods: the goods name and the current and original prices, shown with the same yuan sign the row uses. If no installed app can receive shared text, the user should see a short hint rather than nothing happening.

The holder binds one footprint entry and wires up two interactions. The whole row opens the goods detail page, and the delete button removes the entry through UserFactray and then posts SC_ZJ. The share icon is found in initView and stored in btnFengxiang, but it never gets a click listener. Only btnDel is registered there, and onBindViewHolder only sets a listener on btnItem. Tapping the icon therefore does nothing, even though it sits on every row.

The class header explains why this needs more than a layout tweak. The holder must be hosted by FootprintActivity, and the activity binds it for FootPrintEntity rows through its adapter. There is no other place where a row-level share would live. The data to share is already here, held in itemData: the goods name, shop_price and market_price that the row displays.

There are two ways to wire the listener. I can create a fresh anonymous listener on every bind, as is done for btnItem, or register the holder once in initView, as is done for btnDel. The btnItem listener is recreated per bind only so that it captures gid for the goods detail page. Sharing does not need a captured value. The share handler reads itemData when the tap happens, and itemData is reassigned on every bind. So a recycled row shares whatever it currently shows, just as the delete call deletes the current entry.

That is why I register btnFengxiang with setOnClickListener(this) next to btnDel and handle it in onClick as a second branch. The existing btn_del branch and its callback stay exactly as they are. The new branch comes after them as an else-if on R.id.btn_fengxiang. The comment at the top of onClick says only btn_del is handled there. That stops being true, so the comment has to say that both buttons are handled and keep the delete details. super.onClick(v) still runs first for either button, as it does today for delete.

The share itself uses the platform's standard plain-text share: an Intent with ACTION_SEND, type text/plain, the text in EXTRA_TEXT, and the goods name in EXTRA_SUBJECT when it is not empty. Some receivers, such as mail clients, use the subject as a title. I wrap the intent in Intent.createChooser so the user always picks the target app. That way a stored default app cannot silently take the share. The chooser starts from mContext. The header comment says this context is the hosting activity, so no new-task flag is needed.

Some devices, such as locked-down or stripped builds, may have no app that accepts text/plain. Calling startActivity on a chooser in that case can still give an empty sheet, and on some versions it can fail outright. I check resolveActivity against the context's PackageManager first. If nothing resolves, I show a short Toast and return. That needs the android.widget.Toast import, which fits with the other android.widget imports already in the file. The Toast text and the chooser title are short Chinese strings. The screen is the Chinese "我的足迹" page and the holder uses no string resources anywhere, so hard-coded literals match how it works today.

For the shared text, the recipient should see the same price format as the row. Today the row builds each price inline as "\u00A5" plus the value, in two places. The share text needs the same prefix twice more. So I move the prefix into one small static formatPrice helper and use it for the two setText calls and for the share text. The helper takes Object. I don't have to assume whether getShop_price returns a String or a number, and concatenating an Object gives the same result as concatenating the original value. A String concatenates unchanged, including null printing as "null". A boxed number prints the same way as its primitive. The row's display therefore does not change at all.

The text is put together in a separate buildShareText method that takes the entity. It is a pure function, though its TextUtils call still needs the Android framework at test time. If the goods name is not empty, it comes first, followed by a newline. Then come "现价 " with the formatted shop price, two spaces, and "原价 " with the formatted market price. The labels matter here. On the row, the market price is struck through by the STRIKE_THRU_TEXT_FLAG set in initView. Plain text cannot carry that styling, so without labels the recipient could not tell which price is current.

Take a row with goods_name "保温杯", shop_price "59.00" and market_price "99.00". Today the row shows ¥59.00 and a struck-through ¥99.00, and tapping the share icon does nothing. With the new lines, the row looks exactly the same. Tapping the icon opens the chooser with the text "保温杯", a newline, then "现价 ¥59.00  原价 ¥99.00", and the subject "保温杯". For an entry with an empty goods name and the same prices, the text is just "现价 ¥59.00  原价 ¥99.00" and no subject is set. No blank first line or "null" appears from the name.

I am leaving the image URL out of the shared text. The row only shows the first comma-separated image, and a bare image address is a poor thing to send to a chat app. The name and prices are what the user sees and wants to pass on. I am also not opening or closing the swipe state on share. SwipeLayout handling stays with the bind's SimulateScroll call and is not part of this feature.

Edge cases. A row whose name and prices are all empty or null still produces text, for example "现价 ¥null  原价 ¥null" if the entity holds null strings. That is no worse than what the row itself displays today. Sharing depends on nothing else, so I don't hide the icon for such rows. A second tap while the chooser is open just opens another chooser, which is the platform's normal behaviour for every share button. Nothing is sent to a server, so no stored format or protocol is touched. The delete flow and the SC_ZJ event are left unchanged.

The class header has to describe the new button alongside delete. It also says itemData is kept for the delete call and the checkbox callback. Itemdata now serves the share as well, so that sentence gains the share call. The onCheckedChanged callback and the item-click path are not affected.

A test should check buildShareText with a full entity and get exactly "保温杯\n现价 ¥59.00  原价 ¥99.00". It should check that an empty name gives no leading line. It should also check that formatPrice gives the same strings the row showed before, including for a null price. On a device, a tap on btn_fengxiang should launch a chooser whose inner intent is ACTION_SEND with text/plain. With share receivers disabled, the Toast should appear and no activity should start.

@@ -3,8 +3,9 @@
  * FootprintActivity. Binding shows the first image, the title and both prices, and attaches a
  * fresh click listener that opens the goods detail page through a sticky GoodInfoEntity. The
  * delete button, registered once in initView, asks UserFactray to delete the entry by key_id and
- * posts SC_ZJ on success. The bound entity is kept in itemData for the delete call and the
- * checkbox callback.
+ * posts SC_ZJ on success. The share button, also registered once in initView, hands the bound
+ * goods' name and both prices to the system share sheet as plain text. The bound entity is kept
+ * in itemData for the delete call, the share call and the checkbox callback.
  */
 package com.elvatra.threedistri.holder;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.http.CallBack;
@@ -68,8 +70,8 @@
 			mSimpleDraweeView.setImageURI(XMetaUrl.getUrlAll(imags[0]));
 		}
 		tvTitle.setText(itemData.getGoods_name());
-		tvXianjia.setText("\u00A5" + itemData.getShop_price());
-		tvYuanjia.setText("\u00A5" + itemData.getMarket_price());
+		tvXianjia.setText(formatPrice(itemData.getShop_price()));
+		tvYuanjia.setText(formatPrice(itemData.getMarket_price()));
 
 		// Captured as a final local so the anonymous listener below opens the goods of this bind.
 		// The listener is replaced on every bind, so a recycled row never opens its earlier item.
@@ -93,8 +95,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only btn_del is handled here. The footprint's key_id is sent as a string, and on success
-		// SC_ZJ is posted with an empty payload.
+		// btn_del and btn_fengxiang are handled here. For delete, the footprint's key_id is sent
+		// as a string, and on success SC_ZJ is posted with an empty payload. Share reads itemData
+		// at tap time, so a recycled row shares the goods it currently shows.
 		if(v.getId() == R.id.btn_del) {
 			UserFactray.deleteZhuJi(mContext, itemData.getKey_id() + "", new CallBack() {
 				@Override
@@ -108,7 +111,48 @@
 
                 }
             });
+		} else if (v.getId() == R.id.btn_fengxiang) {
+			shareGoods();
 		}
+	}
+
+	/**
+	 * Opens the system share sheet with the bound goods' name and both prices as plain text.
+	 * Shows a short hint instead when no installed app can receive shared text.
+	 */
+	private void shareGoods() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(itemData.getGoods_name())) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, itemData.getGoods_name());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(itemData));
+		if (shareIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mContext.startActivity(Intent.createChooser(shareIntent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text: the goods name on its own line when present, then the current and
+	 * the original price, labelled because the strike-through of the row cannot be shared.
+	 */
+	private static String buildShareText(FootPrintEntity entity) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(entity.getGoods_name())) {
+			builder.append(entity.getGoods_name()).append('\n');
+		}
+		builder.append("现价 ").append(formatPrice(entity.getShop_price()));
+		builder.append("  原价 ").append(formatPrice(entity.getMarket_price()));
+		return builder.toString();
+	}
+
+	/**
+	 * Prefixes a price with the yuan sign, the same way for the row and for the shared text.
+	 */
+	private static String formatPrice(Object price) {
+		return "\u00A5" + price;
 	}
 
 	private void initView(View rootView) {
@@ -123,6 +167,7 @@
 		btnDel = (TextView) rootView.findViewById(R.id.btn_del);
 		mSwipeLayout = (SwipeLayout) rootView.findViewById(R.id.mSwipeLayout);
 		btnDel.setOnClickListener(this);
+		btnFengxiang.setOnClickListener(this);
 	}
 
 	@Override
